The screen-share foreground service leaves no trace in logcat. When sharing fails to start, or the notification vanishes, there is no record of whether the service received a start or a stop request. There is also no record of whether it entered the foreground, whether the Android Q+ media-projection variant failed, whether the one-time session setup ran or was missing, or when the service was destroyed.

Support needs each of these steps logged under one tag, with the platform SDK level where it matters. Failures to enter the foreground must be logged and still surface exactly as they do now.

The service does three things today, and none of them leave a trace. It reacts to a start carrying the PARAR action by calling TelaPlugin.pararPeloServico. Otherwise it builds the channel and notification and calls startForeground, with the media-projection type on Q and later. It then takes and clears the static aoIniciar Runnable and runs it if present. The plugin starts the service through ContextCompat.startForegroundService after storing aoIniciar, which posts the real session setup to its main handler.

When something goes wrong along that path, the only evidence is indirect. Sharing either starts or it does not. The most fragile step is startForeground. On recent platforms it can throw, for example when the media-projection type is declared without a live consent, or when a foreground start is not allowed. The exception propagates and kills the start, but nothing in our own tag says which SDK path was taken. Nothing says whether aoIniciar was still pending at that moment. And because aoIniciar is only taken after startForeground returns, a throw leaves it set and stale. That is worth spelling out in the log.

I want one tag for this class and a handful of log lines at the decision points. I keep the tag short, "TelaServico", so it stays within the old 23-character limit for tags and does not repeat any product name. I use English for log messages, matching the code comments, while the Portuguese notification strings stay untouched.

The first log goes at the top of onStartCommand, before the PARAR check. It records id, flags and the intent's action, or a marker when the intent is null. START_NOT_STICKY should mean the system never redelivers a null intent, but logging it costs nothing and separates a null intent from an intent with no action. Inside the PARAR branch I add an info line saying the stop was requested from the notification. That way a stop initiated by the user can be told apart from the plugin's own teardown.

For startForeground, I wrap both branches in a try that catches RuntimeException. The catch logs the SDK level and whether aoIniciar is still pending, then rethrows the same exception. I considered swallowing the failure and calling stopSelf, but that changes behaviour the plugin may rely on to notice the failure, and the task is diagnostics only. Rethrowing keeps the exception type, the stack and the control flow identical. On success I log that the foreground was entered, with the SDK level.

For aoIniciar, the take-and-clear stays exactly as it is, and so does the null check before running. I add a warning when nothing is pending, because that means either a repeated start or a start that never got its setup queued. Both are interesting when sharing does not begin. When something is pending, I log at debug level just before running it. I do not wrap acao.run() in a try. The plugin's Runnable probably just posts to its handler, so a try here would catch almost nothing, and errors in the posted work belong to the plugin's own logging.

Finally I add onDestroy, which logs and calls super.onDestroy(). The plugin's teardown stops the service, so this line marks the end of a session. Combined with the start log, it shows whether the service lived as long as the share did.

Two examples show the difference. The test builds the service with an intent and calls startCommand(0, 1). Today that produces nothing in the log. Afterwards it produces "onStartCommand id=1 flags=0 action=…" with whatever action that intent carries, then "Foreground entered on SDK" with the Robolectric SDK level. After that comes either "Running aoIniciar" or the no-pending warning, depending on whether the test stored a Runnable first. A tap on Parar today silently calls pararPeloServico. Afterwards it logs the start with action=br.com.talteren.gpcremoto.PARAR_TELA, then the stop-request line, then returns START_NOT_STICKY as before without touching the notification. When the plugin later stops the service, onDestroy logs its line.

Nothing a caller sees changes. Return values stay START_NOT_STICKY on both paths, the notification id and content are the same, exceptions from startForeground still propagate unchanged, and aoIniciar is still cleared before it runs. Robolectric shadows android.util.Log, so the existing test keeps working. A test could assert through ShadowLog that a second start with no pending aoIniciar emits the warning under the TelaServico tag. It could also check that a PARAR start logs the stop request without the foreground-entered line.

@@ -16,6 +16,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +24,7 @@
 
     private static final String CANAL = "tela";
     private static final String PARAR = "br.com.talteren.gpcremoto.PARAR_TELA";
+    private static final String TAG = "TelaServico";
     /**
      * It is cleared when taken, so a repeated start does not run session setup twice.
      */
@@ -30,8 +32,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int id) {
+        Log.i(TAG, "onStartCommand id=" + id + " flags=" + flags
+            + " action=" + (intent == null ? "<no intent>" : intent.getAction()));
         // Handled before the notification is built, so a stop request does not post it again.
         if (intent != null && PARAR.equals(intent.getAction())) {
+            Log.i(TAG, "Stop requested from the notification; asking the plugin to stop");
             TelaPlugin.pararPeloServico();
             return START_NOT_STICKY;
         }
@@ -60,15 +65,34 @@
             .build();
 
         // On Android Q and later the service declares the media-projection foreground type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } else {
-            startForeground(1, n);
+        // A failure is logged and rethrown unchanged; aoIniciar is then left pending.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(1, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+            } else {
+                startForeground(1, n);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed on SDK " + Build.VERSION.SDK_INT
+                + "; aoIniciar " + (aoIniciar != null ? "is still pending" : "was not set"), e);
+            throw e;
         }
+        Log.i(TAG, "Foreground entered on SDK " + Build.VERSION.SDK_INT);
         Runnable acao = aoIniciar;
         aoIniciar = null;
-        if (acao != null) acao.run();
+        if (acao != null) {
+            Log.d(TAG, "Running aoIniciar");
+            acao.run();
+        } else {
+            Log.w(TAG, "No aoIniciar pending; setup already ran or was never queued");
+        }
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.i(TAG, "Service destroyed");
+        super.onDestroy();
     }
 
     @Override
